The shuttle tests mostly cover one path per screen. Each list has only one row, so nothing shows that a click opens the row that was clicked rather than the first one. The area picker is only tried with its second place. The calendar is only tried with two days, and nobody checks that an empty choice sends no price request. A refused order is never shown to leave the order screen open with its message. The shared list-wait helper also passes quietly when a list never fills. I want these gaps covered so that wrong-row or wrong-day mistakes fail the suite.

The file drives eight shuttle screens against scripted Backend answers. Its helpers do most of the work. `click` builds a fresh row view and fires `performItemClick`. `shows` polls until an adapter holds at least one row. `next` pops the next started intent and checks which screen it targets. Almost every test uses these helpers. How strict they are decides how strict the suite is.

The first weakness is in `shows`. Its own comment says the result of `Backend.waitFor` is not asserted. If the line list, the promotion list or the autocomplete list never gets a row, `shows` returns normally. The failure then shows up later and somewhere else. The next `click` may throw on a null adapter, or `next` may find no queued intent. Those failures point at the wrong line. I want `shows` to fail the test at the point where the list should have appeared. That means wrapping the poll in `assertTrue` and rewriting the comment so it no longer says the result is ignored. This tightens the helper and drops no check. Every current caller waits for a list that the scripted answer fills, so they all still pass.

The second weakness is that every line list in the file is scripted with at most one row. In `listFilteredByAreaOpensALine` the `v_swslist` answer holds a single line with bid "31". Clicking position 0 and getting "31" back proves little. A screen that always sends the first row's id, or ignores the position, passes just as well. The same is true of `promotionsOpenTheirLine`. To pin the mapping from row to id, I need lists with two rows, a click on the second row, and a check that the second id comes back.

For the line list I add a separate test rather than extending the existing one. The existing test already goes through a known sequence and its comments describe it: 回龙观 at index 1 of the picker, then line 0. I leave that test alone. The new test scripts two lines, bid "31" and "32", and picks the other place in the area. The `@Before` configuration lists 昌平 with 天通苑 and 回龙观, so index 0 of `pop_listview_right` should be 天通苑. The existing test shows that picking a place resends `v_ldata` with `bloop:` appended after a pipe. Following that, the request should become "btype:0|bloop:天通苑", and `tv_place` should read 天通苑. Today only the second place is ever picked, so a picker that always took the last entry, or was off by one, would go unnoticed. After the pick, clicking row 1 should start `SWInfoActivity` with id "32".

The third gap is the calendar. `daysChosenInTheCalendarGoToTheOrder` picks cells 11 and 12 and expects `v_bdate` to be "2024-3-7,2024-3-8,". The comment on the empty case says the order button "only shows a toast", but the test never checks that no price request goes out. I add a second calendar test that presses order with nothing chosen. It checks the toast and checks that `backend.server().requests("v_oswprice")` is still empty. The order test already uses `requests(...).size()` to count `v_siorder` requests, so this call is in use. The new test then picks only cell 12. Following the existing comment, each day is followed by a comma, so the expected `v_bdate` is "2024-3-8,". The order intent should still carry status "2" and market "14.4" from `PRICE`. A single day is the smallest case where bad joining shows. A leading comma, a leftover first day, or a missing trailing comma would all fail here.

I do not test deselection by clicking the same cell twice. Nothing in these lines says whether a second click clears a day or is ignored, and I don't want to assert behaviour I can only guess at. Click order is similar. The existing comment says the days are listed "in order", but two in-order clicks cannot tell calendar order from click order. Asserting either way would be a guess, so I leave it out.

The fourth gap is in `singleRideOrderWithCompanyInvoiceReachesPayment`. A comment there says the "01" answer refuses the order "so the screen stays open". The test relies on that, because the next two submits go to the same `SWIOActivity`. But it never asserts it, and it never checks what the user is told. The refusal answer carries `v_scontent` "余座不足". In the follow test, `v_scontent` from `v_follow` shows up as the latest toast. I expect the order screen to do the same, probably through the same response handling, so after the first submit I wait for that toast. I also assert that `a.isFinishing()` is false after the first and second submits. Both are answered "01". Only the third, answered "00", should let the screen finish, and the test already waits for that. The comments state the contrast, and now both sides are checked.

The new assertion needs `assertFalse`, which the static imports lack. I add it next to `assertEquals` and `assertTrue` instead of writing `assertTrue(!...)`, to match the file's style. This is the only import change. Every other call the new tests make is already used in the file in the same form: `Backend.waitFor` with lambdas, `ShadowToast.getTextOfLatestToast`, `shadowOf(a).peekNextStartedActivity`, `getSerializableExtra("map")`.

For promotions I add a test with two entries, id "31" at price "5" and id "32" at price "6". The existing test reads `tv_desc` from row 0 and expects "￥5". The new one reads row 1 and expects "￥6", then clicks row 1 and expects id "32". It also asserts that the adapter holds two rows, so a screen that drops all but the first promotion fails. I keep the prices as whole numbers because the existing example shows only how a whole price is printed. A decimal might be formatted in some way I can't infer.

On the helper: `shows` returns once a list has at least one row. In the new two-row tests I therefore assert `getCount()` equals 2 right after `shows`. Clicking position 1 on a one-row adapter would fail inside `getView` with a confusing error. A count assertion says plainly what went wrong.

I leave the shared constants `INFO` and `PRICE` unchanged. Another test elsewhere builds its `v_swinfo` answer by running `replace` on `SWShuttleActivityTest.INFO`, so changing that string or its visibility could break it. The new calendar test reuses `info()`, which means it depends on `INFO` still containing 2024-3-7 and 2024-3-8 in `syr_data`. That dependency is the same as in the existing calendar test.

Here are two examples of what changes. Under the present lines, suppose the line list answer had no rows. `shows(lines)` would return after its poll gave up, and the test would fail later at `click`, with whatever `getView` throws on an empty adapter. Under the new lines, `shows` fails right away with an assertion error at the wait. Now take a calendar screen that sends the first chosen day no matter what was clicked. The present suite passes, because its only case picks 7 and 8 together. The new single-day test sends cell 12 and expects "2024-3-8,", which catches the bug.

Each new test stands alone with its own `backend.answer` calls, and the `@Before` sign-in and area configuration apply to all of them. The existing tests keep their assertions as they are. The only change to an existing test adds checks after `order(a, 1)` and `order(a, 2)`, and it does not move the waits those checks depend on.

@@ -11,6 +11,7 @@
 package com.quadador.wangfei.product.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,13 @@
 	}
 
 	static void shows(final AdapterView<?> list) {
-		// Polls until the adapter exists and holds at least one row; the result of waitFor is not
-		// asserted here.
-		Backend.waitFor(new Callable<Boolean>() {
+		// Polls until the adapter exists and holds at least one row, and fails the test right here
+		// if the list never fills.
+		assertTrue(Backend.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
-		});
+		}));
 	}
 
 	static String text(Activity a, int id) {
@@ -134,6 +135,27 @@
 		shows(lines);
 		click(lines, 0);
 		assertEquals("31", next(a, SWInfoActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void firstPlaceThenSecondLineOpensThatLine() {
+		backend.answer("v_swslist", "{\"v_status\":\"00\",\"v_data\":[{\"bid\":\"31\",\"bsloop\":\"天通苑\",\"beloop\":\"国贸\",\"bsn\":\"S12\",\"bprice\":\"8\"},"
+				+ "{\"bid\":\"32\",\"bsloop\":\"天通苑\",\"beloop\":\"西直门\",\"bsn\":\"S15\",\"bprice\":\"9\"}]}");
+		SWShuttleActivity a = Robolectric.buildActivity(SWShuttleActivity.class, new Intent().putExtra("index", "1")).setup().get();
+		ListView lines = (ListView) a.findViewById(R.id.lv_line);
+		shows(lines);
+		assertEquals(2, lines.getAdapter().getCount());
+
+		// The first place of the area, 天通苑, goes into bloop just like the second one does.
+		a.findViewById(R.id.tv_place).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		click((ListView) pop.findViewById(R.id.pop_listview_right), 0);
+		assertTrue(Backend.waitFor(() -> "btype:0|bloop:天通苑".equals(backend.sent("v_swslist", "v_ldata"))));
+		assertEquals("天通苑", text(a, R.id.tv_place));
+		shows(lines);
+		// The clicked row, not the first one, decides which line opens.
+		click(lines, 1);
+		assertEquals("32", next(a, SWInfoActivity.class).getStringExtra("id"));
 	}
 
 	private SWInfoActivity info() {
@@ -227,6 +249,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void aSingleCalendarDayGoesToTheOrderAlone() {
+		SWInfoActivity info = info();
+		info.findViewById(R.id.bt_more).performClick();
+		Intent cal = next(info, SWCalActivity.class);
+		backend.answer("v_oswprice", PRICE);
+		final SWCalActivity a = Robolectric.buildActivity(SWCalActivity.class, cal).setup().get();
+		// With no day chosen, no price is asked for at all.
+		a.findViewById(R.id.bt_order).performClick();
+		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.server().requests("v_oswprice").size());
+		// Only the 8th, cell 12, is chosen, so v_bdate holds that day alone with its comma.
+		click((AdapterView<?>) a.findViewById(R.id.gv_calendar), 12);
+		a.findViewById(R.id.bt_order).performClick();
+		assertTrue(backend.waitForRequest("v_oswprice"));
+		assertEquals("2024-3-8,", backend.sent("v_oswprice", "v_bdate"));
+		Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Map<String, Object> map = (Map<String, Object>) next(a, SWIOActivity.class).getSerializableExtra("map");
+		assertEquals("2", map.get("status"));
+		assertEquals("14.4", map.get("market"));
+	}
+
+	@Test
 	public void singleRideOrderWithCompanyInvoiceReachesPayment() {
 		SWInfoActivity info = info();
 		backend.answer("v_oswprice", PRICE);
@@ -276,6 +321,9 @@
 		// try other invoice choices.
 		backend.answer("v_siorder", "{\"v_status\":\"01\",\"v_scontent\":\"余座不足\"}");
 		order(a, 1);
+		// The refusal's v_scontent reaches the user, and the order screen stays open.
+		assertTrue(Backend.waitFor(() -> "余座不足".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(a.isFinishing());
 		assertEquals("|13900000000||天通苑北", backend.sent("v_siorder", "v_oblist"));
 		assertEquals("某某公司", backend.sent("v_siorder", "v_ointitle"));
 		assertEquals("9111", backend.sent("v_siorder", "v_oduty"));
@@ -284,6 +332,7 @@
 		order(a, 2);
 		assertEquals("个人", backend.sent("v_siorder", "v_ointitle"));
 		assertEquals("", backend.sent("v_siorder", "v_oduty"));
+		assertFalse(a.isFinishing());
 		invoice(a, R.id.rb_wfp);
 		// Only this third answer succeeds, which lets the order screen finish and open
 		// PayActivity.
@@ -400,4 +449,18 @@
 		click(lines, 0);
 		assertEquals("31", next(a, SWInfoActivity.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void eachPromotionShowsItsPriceAndOpensItsLine() {
+		backend.answer("v_linepromotion", "{\"v_status\":\"00\",\"v_data\":[{\"id\":\"31\",\"bsloop\":\"天通苑\",\"beloop\":\"国贸\",\"bsn\":\"S12\",\"price\":\"5\"},"
+				+ "{\"id\":\"32\",\"bsloop\":\"回龙观\",\"beloop\":\"西直门\",\"bsn\":\"S15\",\"price\":\"6\"}]}");
+		DiscountLActivity a = Robolectric.buildActivity(DiscountLActivity.class).setup().get();
+		ListView lines = (ListView) a.findViewById(R.id.lv_line);
+		shows(lines);
+		assertEquals(2, lines.getAdapter().getCount());
+		// The second row shows its own price and opens its own line.
+		assertEquals("￥6", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.tv_desc)).getText().toString());
+		click(lines, 1);
+		assertEquals("32", next(a, SWInfoActivity.class).getStringExtra("id"));
+	}
 }
